The day, week, month and total medals hold exactly the same two values, a date string and a rank, yet each is its own unrelated class with its own copy of the fields and accessors. Code that wants to read a medal without caring about its period has no type to ask for, and any change to what a medal holds must be made four times. Let all four be handled as one kind of medal, defined once. The four period types must stay distinct, and existing callers and field mapping must keep working unchanged.

The model describes one idea, a medal with a date and a rank, and spells it out once per period. WeekBean, MonthBean and TotalBean each declare a private String date and a private int rank, followed by getDate, setDate, getRank and setRank with identical bodies. DayBean opens with the same two fields. The only thing that separates these classes is their name.

The first cost is to whoever reads a medal. As far as the compiler knows, a WeekBean and a MonthBean have nothing in common beyond Object, so a method that formats a date and a rank cannot accept both. The market fragments show the effect: they fetch day, week, month and total into four differently typed locals and put the date and rank into their maps separately for each period. The model gives them no way to write that once.

The second cost is upkeep. If a medal gains a value, or the meaning of rank needs a better comment, the work has to be repeated in four places, and nothing makes a forgotten one visible. Today only DayBean carries the remark that an unset rank reads 0, although the same holds for the other periods, because their rank is a primitive int as well.

So I want one class that owns the date, the rank and their accessors, with the four period types extending it. DayBean already has the right body and the right comment, so I let that body become the shared MedalBean and declare DayBean as a small subclass right after it. The week, month and total beans shrink to empty subclasses. The header comment has to follow, since it currently describes four separate beans of the same shape.

The most drastic alternative is to drop the four types and use a single medal class everywhere. That breaks callers: the fragments declare locals of type MMedalsModel.WeekBean, MMedalsModel.MonthBean and so on, and those lines must still compile. It also gives up something the file claims as a benefit, namely that a week bean cannot be handed to setDay or setMonth. With subclasses, both survive, because WeekBean and DayBean are siblings and neither can be assigned to the other.

An interface with getDate and getRank is the other candidate. It would give readers a common type, but every bean would still need its own fields and its own method bodies, so the duplication would remain and grow by an implements clause. Since the state itself is what is shared here, a base class fits better.

I make MedalBean abstract. A medal without a period means nothing in this model, and none of the model's slots could hold one, so there is no reason to allow an instance of it. The subclasses keep their implicit public no-argument constructors, which is what a mapping library or a caller writing new WeekBean() relies on.

It also has to be public. The callers live in a fragment package, not in the model package, so a package-private base would be useless to them as a parameter type. A non-public base can also trip reflective access to inherited accessors, and a public one avoids that question. The fields stay private in the base; the subclasses never touch them directly, so there is no need to widen them.

Take a week medal with date "2018-05-07" and rank 3. Under the present lines, getWeek().getDate() runs the method declared in WeekBean and returns "2018-05-07", and getRank() returns 3. Under the new lines the same calls compile unchanged, resolve to the methods inherited from MedalBean, and return the same "2018-05-07" and 3. What differs is that a helper taking a MedalBean can now accept this object, where before it would have needed a WeekBean overload.

Now take a total medal that arrives with a date but no rank. At present its rank field is never written, so getRank() gives 0, and a caller that appends an empty string to it gets "0". Afterwards the field lives in the base, is still an int and still starts at 0, so the caller gets the same "0". An unset date is likewise null in both cases. Nothing in the beans checks or converts values today, and I do not introduce any of that.

The point that needs the most care is mapping from the server response. The header says fields may be written by field mapping, which probably means a JSON library working by reflection. The common ones either walk up through the superclasses to collect fields or find public setters including inherited ones, so date and rank should still be filled under the same names. Those names do not change, and no subclass redeclares them, which matters because a duplicate field name in parent and child is something some mappers reject.

Something that looks only at the members WeekBean itself declares, without climbing to its parent, would now find none. I do not expect such code in the app, but it is worth a search. The same goes for shrinker keep rules: if release builds keep model classes by listing the nested beans by name, MedalBean must be covered as well. A package-wide rule would already include it. That still has to be checked.

A missing period is untouched by this. The slot in the outer model is still null when there is no medal, and callers still have to test for that before reading. I considered whether the shared type should lead to a lookup by period on the outer model, but that would be a second way to do what the four getters already do, and nobody needs it in order to benefit from the common type.

A test should pin down the mapping first: parse a response with all four periods carrying different dates and ranks, using whichever mapper the app uses, and assert that each getter returns its own pair. A second case should leave out a rank and expect 0, and leave out a whole period and expect null. A third can pass each of the four beans to one method that takes a MedalBean and compare what it reads, since that is the ability this work is meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Holds the day, week, month and total medals as four nested beans of the same shape, a date
- * string and an int rank. A caller picks the period through its getter and must test the bean for
+ * Holds the day, week, month and total medals as four nested beans. Each extends MedalBean, which
+ * has a date string and an int rank, so code that reads a medal can take any of them by that type.
+ * A caller picks the period through its getter and must test the bean for
  * null before reading it. Fields are written through the setters or by field mapping, and nothing
  * here checks or converts them.
  */
@@ -48,10 +49,10 @@
     }
 
     /**
-     * The date is kept as the raw string. Rank is a primitive int, so a bean whose rank was never
-     * set reads 0, not null.
+     * What the medal of any period holds. The date is kept as the raw string. Rank is a primitive
+     * int, so a bean whose rank was never set reads 0, not null.
      */
-    public static class DayBean {
+    public abstract static class MedalBean {
         private String date;
         private int rank;
 
@@ -74,75 +75,27 @@
     }
 
     /**
+     * The day medal. It adds nothing to MedalBean; the type only tells the period.
+     */
+    public static class DayBean extends MedalBean {
+    }
+
+    /**
      * Same fields as DayBean but its own type, so a week bean can't be passed to setDay or
      * setMonth.
      */
-    public static class WeekBean {
-        private String date;
-        private int rank;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
+    public static class WeekBean extends MedalBean {
     }
 
-    public static class MonthBean {
-        private String date;
-        private int rank;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
+    /**
+     * The month medal, again a type of its own with the fields of MedalBean.
+     */
+    public static class MonthBean extends MedalBean {
     }
 
     /**
      * Same shape again for the total period; its date string is stored as received.
      */
-    public static class TotalBean {
-        private String date;
-        private int rank;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
+    public static class TotalBean extends MedalBean {
     }
 }
